The warehouse detail binding exposes two scroll buttons and the list they sit over, but it only hands the views out. Every screen has to wire the taps itself and work out when each button makes sense, so a button can offer to scroll a list that has nowhere to go.

Let a screen ask the binding to run the buttons: one tap jumps to the first row, the other to the last. Each button shows only while the list can move that way, including after its content changes. It must be possible to switch this off again. Screens that never ask must see no difference.

The binding already knows what these views are for. The comment above imageBottom, imageTop and list calls them the two scroll buttons and the list, yet the lines beneath it are three plain field declarations. Nothing there says what a tap does, or when a button is useful. That knowledge has to live in whichever screen holds the binding.

EmmoWarehouseDetailActivity is a screen built on this binding. It probably has some handling of its own for these buttons, and that still has to be checked before it moves over. For that reason the behaviour cannot switch itself on during construction: setting a click listener replaces whatever was there, and a screen that sets its own must keep it. So the feature is opt-in, through a public method named setScrollButtonsEnabled.

One boolean method suits this better than a pair of attach and detach methods. The binding has to remember whether it is active anyway, because adding the same scroll listener twice would make it fire twice. With a flag, a repeated call with the same value returns at once. It also means that passing false on a fresh binding does nothing, so the buttons keep whatever visibility the layout gives them.

The tap itself is small. Both images share one click listener, which compares the clicked view with imgFromTop and picks position 0 or itemCount - 1. Since imageTop and imgFromTop are two names for one view, it does not matter which name a screen uses elsewhere. The same holds for the bottom button and for the list.

I choose scrollToPosition over smoothScrollToPosition. The animated version travels through the rows in between, which on a long list means a lengthy ride and a lot of binding work for views nobody reads. A button whose purpose is to reach an end should simply arrive there. A screen that wants animation can still set its own listeners.

Take an adapter with 40 rows of which 8 fit on screen, resting at the start. Today the binding leaves both images as they are, and a tap does nothing unless the screen has set something. With the feature on, imgFromTop is hidden and imgFromBottom is visible. Tapping it calls scrollToPosition(39), after which the top button appears and the bottom one hides. Tapping the top button then asks for position 0 and the pair swaps back.

The second case is an empty list. The item count is 0, so itemCount - 1 would be -1, which is no position at all. The listener therefore scrolls only when the count is above zero, and it treats a missing adapter as zero rows. Both buttons are hidden in this state, but visibility follows the list slightly late, so a tap can still land just after the rows disappear. The check covers that gap.

For visibility I ask the list directly, with canScrollVertically(-1) for the top and canScrollVertically(1) for the bottom. The alternative is to compare first and last visible positions with the item count. That needs a particular layout manager and gets a half-visible last row wrong unless it is handled separately. Asking about movement answers the actual question, and a list short enough to fit hides both buttons with no special case.

Knowing when to ask takes two signals. The scroll listener covers movement, and RecyclerView also calls it with zero deltas when a layout changes the visible range. It does not cover rows appended below an unchanged range: a user sitting at the end while another page loads would see the bottom button stay hidden. A layout change listener on the list catches that case, because new rows normally request a layout.

Both signals can arrive in the middle of a layout pass, which is a poor moment to change visibility, since going from GONE to VISIBLE requests another layout. The listeners therefore post the update to the list, so it runs once the pass is over. Any update still waiting is removed before a new one is posted, so a burst of events leads to a single check.

Hidden here means INVISIBLE and not GONE. In a ConstraintLayout, a view that becomes GONE collapses and can shift whatever is constrained to it, possibly the list itself. A shifted list gets laid out again, triggers the listener, and might bring the button straight back. With INVISIBLE the button keeps its space, so updating it cannot feed back into the list's size.

Switching off has to undo the wiring completely. It removes both listeners from the list, drops any update still waiting, clears the two click listeners and hides the buttons. Dropping the waiting update matters, because otherwise it would run afterwards and could show a button that no longer does anything. I hide the buttons instead of restoring an earlier visibility, since a visible button without an action is the very thing this feature avoids. The comment on the method says so, and also says that existing click listeners are replaced.

Some limits remain. A list declared to have a fixed size may process appended rows without a full layout of its own, so the bottom button could wait until the next scroll in that setup. A last row taller than the list is probably aligned by its top, which leaves the bottom button showing. The positions also assume an ordinary top-down vertical list. None of these justifies tying the binding to one layout manager.

A test should pin down that a fresh binding leaves the visibility and click listeners of both images alone. With the feature on, it should check the 40-row case at both ends and in the middle, where both buttons show, and an empty adapter, where neither does. It should append rows while the list rests at the end and expect the bottom button to return after the posted update. Finally, it should enable twice and disable once, then scroll, and expect both buttons to stay hidden.

@@ -3,7 +3,8 @@
  * images, a RecyclerView and an empty-state text. bind checks seven child ids in a fixed order and
  * throws, naming the first one not found; header_layout and label must exist but are not kept.
  * imageBottom, imageTop and list refer to the same objects as imgFromBottom, imgFromTop and
- * recycler, so either name reaches the same view.
+ * recycler, so either name reaches the same view. The two images can jump to the ends of the list;
+ * this class leaves them alone until setScrollButtonsEnabled(true) is called.
  */
 package app.binding;
 
@@ -41,7 +42,8 @@
   public final ImageView imgFromBottom;
 
   /**
-   * Bound from id start_image; imgFromBottom comes from id image_2.
+   * Bound from id start_image; imgFromBottom comes from id image_2. With the scroll buttons enabled
+   * this one jumps to the first row and imgFromBottom to the last.
    */
   @NonNull
   public final ImageView imgFromTop;
@@ -49,6 +51,9 @@
   @NonNull
   public final LoadStateView loadState;
 
+  /**
+   * The list that the scroll buttons move and watch while they are enabled.
+   */
   @NonNull
   public final RecyclerView recycler;
 
@@ -56,6 +61,44 @@
   public final ImageView imageBottom;
   public final ImageView imageTop;
   public final RecyclerView list;
+
+  private boolean scrollButtonsEnabled;
+
+  private final View.OnClickListener scrollButtonClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+      int itemCount = adapter == null ? 0 : adapter.getItemCount();
+      // The list may have been emptied just before the buttons are hidden.
+      if (itemCount > 0) {
+        recycler.scrollToPosition(v == imgFromTop ? 0 : itemCount - 1);
+      }
+    }
+  };
+
+  private final Runnable scrollButtonUpdate = new Runnable() {
+    @Override
+    public void run() {
+      updateScrollButtons();
+    }
+  };
+
+  private final RecyclerView.OnScrollListener scrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+          postScrollButtonUpdate();
+        }
+      };
+
+  /* Catches rows added below the visible ones, which cause no scroll callback. */
+  private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+        int oldTop, int oldRight, int oldBottom) {
+      postScrollButtonUpdate();
+    }
+  };
 
   /**
    * Parameter order differs from field order: loadState comes second and the two images are passed
@@ -85,6 +128,33 @@
     return rootView;
   }
 
+  /**
+   * Turns the two images into working scroll buttons, each shown only while the list can move its
+   * way. Enabling replaces any click listeners set on them; disabling clears the listeners and
+   * hides both images. A call that does not change the current state does nothing.
+   */
+  public void setScrollButtonsEnabled(boolean enabled) {
+    if (scrollButtonsEnabled == enabled) {
+      return;
+    }
+    scrollButtonsEnabled = enabled;
+    if (enabled) {
+      imgFromTop.setOnClickListener(scrollButtonClick);
+      imgFromBottom.setOnClickListener(scrollButtonClick);
+      recycler.addOnScrollListener(scrollListener);
+      recycler.addOnLayoutChangeListener(layoutListener);
+      updateScrollButtons();
+    } else {
+      recycler.removeOnScrollListener(scrollListener);
+      recycler.removeOnLayoutChangeListener(layoutListener);
+      recycler.removeCallbacks(scrollButtonUpdate);
+      imgFromTop.setOnClickListener(null);
+      imgFromBottom.setOnClickListener(null);
+      imgFromTop.setVisibility(View.INVISIBLE);
+      imgFromBottom.setVisibility(View.INVISIBLE);
+    }
+  }
+
   @NonNull
   public static LoadStateListBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -159,4 +229,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The listeners can fire during a layout pass, so the visibility change waits until it is over.
+  private void postScrollButtonUpdate() {
+    recycler.removeCallbacks(scrollButtonUpdate);
+    recycler.post(scrollButtonUpdate);
+  }
+
+  // INVISIBLE rather than GONE: the buttons keep their space, so hiding one never moves the list.
+  private void updateScrollButtons() {
+    imgFromTop.setVisibility(recycler.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+    imgFromBottom.setVisibility(recycler.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+  }
 }
